A red packet row comes back from the server as bare numeric codes: use state 0–4, source 0/1, cash type 0/2 (99 until set), a term and a required spend. The class stores these codes but cannot say what they mean, so every screen compares raw numbers itself. Nothing can answer whether a packet may be applied to a given investment. The row should describe its own states and types in named terms, and it should decide whether it fits an investment amount and term. It must follow the same term rules the list already shows to users.

Right now the class is a plain holder. Reward_State, State, cash_type and loan_trem are ints whose meaning is written only in trailing comments. Reward_State is 0 for 未使用, 1 for 锁定中, 2 for 已使用, 3 for 已过期 and 4 for 结息中. State is 0 for 默认 and 1 for 兑换. loan_trem is 0 for an ordinary packet or a term such as 7 or 14. The header comment says that no method validates a value or links one field to another. That is accurate, and it is the gap I want to close.

The list adapter shows what the codes mean in practice. It checks getReward_State()==1 and ==2, getState()==1, and getCash_type()==0 for a 加息卷 whose amount is shown as a percentage. It checks getCash_type()==2 for a packet whose amount is shown in 元. For the first kind it says "投资X个月可用". For the second it says "投资X个月以上可用". So the meaning of each code lives in the views as magic numbers. Any code that has to choose a packet for an investment would need to rebuild the same knowledge again.

The feature belongs in the entity because it is the only place that knows all the fields together. I am giving the class public named constants for each documented code: the five use states, the two sources, the two cash types seen in use plus the 99 that marks an unset type, and 0 as the term meaning no term limit. On top of those I am adding boolean queries: isUnused, isLocked, isUsed, isExpired, isSettling, a range check hasKnownReward_State, isExchanged, isRateCoupon and isCashCoupon. Last comes the method that gives the feature its point, isApplicableTo(investAmount, months).

I considered an enum for the use state instead of int constants. The enum would mean changing the field type or adding a parallel accessor. getReward_State() and setReward_State(int) must keep returning and taking int, because the adapter compares the result with int literals. JSONUtil.jsonArray2ArrayList fills these objects from the server JSON, probably through the int setters. Int constants fit beside the existing fields without touching either path. An enum would also need a rule for unknown values, and plain booleans avoid that question.

The applicability rule follows the wording users already see. The packet must be unused. The investment amount must reach require_amount, and I compare with less-than, so an amount equal to the requirement is accepted. For the term, a loan_trem of 0 sets no limit. This matches the field comment that an ordinary packet has term 0. For a rate coupon any other term must match exactly, which follows "投资X个月可用". Every other packet needs at least that many months, which follows "以上可用". Treating 0 as no limit for rate coupons too matters. Without it, a rate coupon with term 0 would only fit a zero-month investment, which cannot be meant.

Some things I leave out on purpose. Locked packets (state 1) are not applicable. A locked packet is probably held by an order in progress, and letting it be chosen again would hide that. The source field State does not take part in the rule either. The adapter only uses it to change the date text and say the packet is void after one use, which says nothing about whether it fits an investment. R_Amount is never read by the new methods. It is a boxed Double that is null until set, so keeping it out means the check cannot throw a NullPointerException for a row without an amount.

Edge cases in the inputs. A NaN investAmount would pass a bare "investAmount < require_amount" test, because every ordering comparison with NaN is false. So I reject NaN explicitly. Negative months never matches a positive term under either rule. Among the documented terms it passes only when loan_trem is 0, and that is consistent with "no limit". An unknown cash type such as the default 99 falls under the at-least rule, since only cash_type 0 is treated as exact.

Here is an example. Take a packet with Reward_State 0, cash_type 0, loan_trem 7 and require_amount 1000.0. Today the class can only hand those four numbers back, and the caller has to know what they mean. After the change, isApplicableTo(5000.0, 7) returns true and isApplicableTo(5000.0, 14) returns false, because a rate coupon needs the exact term. isApplicableTo(500.0, 7) returns false because 500.0 is below 1000.0. If I set cash_type to 2 with everything else the same, isApplicableTo(5000.0, 14) becomes true, because 14 is at least 7.

Now the out-of-range value from the header. After setReward_State(7), getReward_State() still returns 7, since the setter does nothing new. But isUnused, isLocked, isUsed, isExpired and isSettling all answer false, hasKnownReward_State answers false, and isApplicableTo answers false for any input. A packet in an undocumented state is never offered, which is the safe reading.

The header comment has to change, because its statement that no method links fields becomes false. It will now say that the setters still store values as given and validate nothing, and it keeps the setReward_State(7) example. It adds that the state queries then answer false. It also notes that the query methods read the codes against the constants and decide applicability.

Nothing existing changes. Each getter and setter keeps its body. The default of 99 for cash_type stays. The field types stay, including the boxed Double and the double require_amount. Every line in the adapter and the activity still compiles and gets the same values. The new is- and has- methods take no setter. A bean-style reader might notice them, but since the JSON here is only read into these objects, that probably has no effect. This still has to be checked if the objects are ever written back out.

A test should cover the following. Each use-state query is true for exactly its own code, and all are false for 7 and for -1. Both term rules behave as in the examples above. A term of 0 accepts any month count for both coupon kinds. An amount equal to require_amount is accepted, and a NaN amount is rejected. Every non-zero Reward_State makes isApplicableTo false even when the amount and term fit. Another test should confirm that a fresh instance, whose cash_type is still 99, uses the at-least term rule.

@@ -1,15 +1,31 @@
 /*
  * Describes one row of a red packet list: its id, use state, issue, start and end dates as text,
- * source and colour codes, term, title, amount and required spend. Each field has only its own
- * setter and getter. No method validates a value or links one field to another, so the ranges
- * noted beside the fields are not enforced here. For example, setReward_State(7) is stored and
- * returned unchanged.
+ * source and colour codes, term, title, amount and required spend. The setters store values as
+ * given and validate nothing, so the ranges noted beside the fields are not enforced here. For
+ * example, setReward_State(7) is stored and returned unchanged, and every state query then
+ * answers false for it. The query methods read the codes against the constants below and decide
+ * whether the packet can be applied to an investment.
  */
 package com.ralveria.entity;
 
 import com.ralveria.utils.Bean;
 
 public class RedListDetail implements Bean {
+    public static final int REWARD_STATE_UNUSED = 0;      //未使用
+    public static final int REWARD_STATE_LOCKED = 1;      //锁定中
+    public static final int REWARD_STATE_USED = 2;        //已使用
+    public static final int REWARD_STATE_EXPIRED = 3;     //已过期
+    public static final int REWARD_STATE_SETTLING = 4;    //结息中
+
+    public static final int STATE_DEFAULT = 0;            //默认
+    public static final int STATE_EXCHANGE = 1;           //兑换
+
+    public static final int CASH_TYPE_RATE = 0;           //加息卷
+    public static final int CASH_TYPE_CASH = 2;           //金额
+    public static final int CASH_TYPE_UNSET = 99;         //未设置
+
+    public static final int LOAN_TERM_ANY = 0;            //普通红包，不限期数
+
     private String Reward_User_Id;            //红包ID
     private int Reward_State;                //使用状态[0-未使用，1-锁定中，2-已使用，3-已过期，4-结息中]
     private String insert_Date;                //派发时间
@@ -54,6 +70,33 @@
         Reward_State = reward_State;
     }
 
+    public boolean isUnused() {
+        return Reward_State == REWARD_STATE_UNUSED;
+    }
+
+    public boolean isLocked() {
+        return Reward_State == REWARD_STATE_LOCKED;
+    }
+
+    public boolean isUsed() {
+        return Reward_State == REWARD_STATE_USED;
+    }
+
+    public boolean isExpired() {
+        return Reward_State == REWARD_STATE_EXPIRED;
+    }
+
+    public boolean isSettling() {
+        return Reward_State == REWARD_STATE_SETTLING;
+    }
+
+    /**
+     * True only for the documented use states 0 to 4.
+     */
+    public boolean hasKnownReward_State() {
+        return Reward_State >= REWARD_STATE_UNUSED && Reward_State <= REWARD_STATE_SETTLING;
+    }
+
     public String getInsert_Date() {
         return insert_Date;
     }
@@ -70,6 +113,10 @@
         State = state;
     }
 
+    public boolean isExchanged() {
+        return State == STATE_EXCHANGE;
+    }
+
     public int getYanse() {
         return yanse;
     }
@@ -86,6 +133,14 @@
         this.cash_type = cash_type;
     }
 
+    public boolean isRateCoupon() {
+        return cash_type == CASH_TYPE_RATE;
+    }
+
+    public boolean isCashCoupon() {
+        return cash_type == CASH_TYPE_CASH;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -134,4 +189,26 @@
         this.require_amount = require_amount;
     }
 
+    /**
+     * Tells whether this packet can be applied to an investment of the given amount over the given
+     * number of months. The packet must be unused and the amount must reach require_amount. A
+     * loan_trem of 0 sets no term limit; otherwise a rate coupon (cash_type 0) needs exactly that
+     * many months and any other packet needs at least that many.
+     */
+    public boolean isApplicableTo(double investAmount, int months) {
+        if (!isUnused()) {
+            return false;
+        }
+        if (Double.isNaN(investAmount) || investAmount < require_amount) {
+            return false;
+        }
+        if (loan_trem == LOAN_TERM_ANY) {
+            return true;
+        }
+        if (isRateCoupon()) {
+            return months == loan_trem;
+        }
+        return months >= loan_trem;
+    }
+
 }
